Both question calls only fall back to "{}" when the server text is null or exactly empty. A body of only whitespace or line breaks, or a JSON body that starts with a UTF-8 byte order mark, reaches the caller unchanged and breaks JSON parsing. Both calls should treat blank bodies as empty and drop a leading byte order mark, and they should do it the same way.

Right now, after `Http.Get(url)` returns, each method checks `rtnObj.rtnStr == null || rtnObj.rtnStr.equals("")` and sets the text to "{}" only in those two cases. The inline comment in the detail method already says that whitespace and any other non-JSON text pass through untouched. Callers build a JSON object from this text, so the gap is real. A server or proxy that answers with a newline, or with a few spaces, gives the caller text that is neither a valid object nor the "{}" the fallback is meant to guarantee. A body that begins with the byte order mark character U+FEFF has the same problem: the JSON parser rejects it even though everything after that first character is a valid object.

For example, if `rtnStr` is "  \r\n", both methods return it as it is today, and parsing fails. After the change it becomes "{}". If `rtnStr` is "\uFEFF{\"a\":1}", it is passed through with the mark today. After the change the caller gets "{\"a\":1}". An ordinary body such as "{\"a\":1}" is returned exactly as before, and null and "" still become "{}".

The two fallbacks are identical copies. I want one private static helper, `NormalizeRtnStr`, that both methods call, so the rule cannot drift between them. I place it at the end of the class. The helper returns "{}" for null. It then removes a single leading U+FEFF, and returns "{}" if what remains is empty after `trim()`. Otherwise it returns the text with the mark removed. I deliberately do not trim non-blank bodies. The file's contract is to pass real content through, and changing the bytes of a valid response is not part of this request. I also considered only widening the condition to `trim().length() == 0` at each call site. That would leave the mark case unhandled and keep the duplication, so the helper is the better fit.

The network-error path returns before the fallback, so it keeps whatever `rtnStr` a new `returnObj` starts with, exactly as today. The URL building, the AUTH hash and the logging do not change. The callers, `GetQuestionHtml(sampleid)` in the task module and `GetQuestionDetail(sampleId, questionItem)` in the detail module, keep the same signatures and results for every non-blank, mark-free body. The comment under the detail fallback claims that whitespace passes through untouched, which would no longer be true, so I rewrite it. The second comment says only that the fallback matches the detail call, which stays true because both now share the helper. `trim()` removes only characters up to U+0020, so the helper must strip the mark explicitly; `trim()` would not remove it.

A test should check the helper's results for these inputs: null gives "{}", "" gives "{}", "   " gives "{}", "\n" gives "{}", "\uFEFF" alone gives "{}", "\uFEFF{}" gives "{}", and " {\"x\":1} " comes back unchanged with its spaces.

@@ -59,11 +59,9 @@
 		// 请求接口
 		rtnObj = Http.Get(url);
 		// 获取数据后如为空，直接处理为json格式
-		if (rtnObj.rtnStr == null || rtnObj.rtnStr.equals("")) {
-			// Only null or exactly "" is replaced; whitespace or any non-JSON text is passed
-			// through untouched.
-			rtnObj.rtnStr = "{}";
-		}
+		// Null, empty or whitespace-only text becomes "{}", and a leading byte order mark is
+		// dropped; any other non-JSON text is still passed through untouched.
+		rtnObj.rtnStr = NormalizeRtnStr(rtnObj.rtnStr);
 		return rtnObj;
 	}
 
@@ -98,11 +96,30 @@
 		rtnObj = Http.Get(url);
 
 		// 获取数据后如为空，直接处理为json格式
-		if (rtnObj.rtnStr == null || rtnObj.rtnStr.equals("")) {
-			// Same fallback as the detail call, so an empty page response reaches the caller as
-			// "{}".
-			rtnObj.rtnStr = "{}";
-		}
+		// Same fallback as the detail call, so an empty page response reaches the caller as
+		// "{}".
+		rtnObj.rtnStr = NormalizeRtnStr(rtnObj.rtnStr);
 		return rtnObj;
 	}
+
+	/**
+	 * 规范化接口返回文本，空白内容统一处理为json格式
+	 * 
+	 * @param rtnStr
+	 * @return
+	 */
+	private static String NormalizeRtnStr(String rtnStr) {
+		if (rtnStr == null) {
+			return "{}";
+		}
+		// A leading byte order mark is not part of the JSON text and makes parsing fail.
+		if (rtnStr.length() > 0 && rtnStr.charAt(0) == '\uFEFF') {
+			rtnStr = rtnStr.substring(1);
+		}
+		// Empty or whitespace-only text carries no object, so callers get "{}" instead.
+		if (rtnStr.trim().length() == 0) {
+			return "{}";
+		}
+		return rtnStr;
+	}
 }
